The helpers that read, copy and export files can hand back incomplete data as if it were good. moveFile overwrites the target while copying, so a failure destroys the old content and leaves a fragment. getFileData can return an array padded or entirely filled with zeros when reading fails. saveMusicToSystem ignores a failed close and exposes the song to other apps while it is still being written.

Success should always mean complete data. A failed move must leave the existing target untouched, an incomplete read must give null, and a song must appear only once it is whole.

Three helpers here share one weakness: their result does not reliably say whether the bytes are all there. I treat them together, because the promise I want is the same for each: either the caller gets everything, or the caller gets a failure and nothing half-finished stays behind. Signatures stay as they are, and so does the habit of catching exceptions inside and returning false or null.

moveFile is the most destructive case. It creates the target if it is missing, opens the source, and then opens a FileOutputStream on the target itself, which truncates whatever was there. From then on the old content is gone, whether or not the copy finishes. If a write fails, the catch prints the exception and result stays false, which is honest, but the target now holds a fragment. If the source exists but cannot be opened and there was no target, the createNewFile call has already left an empty file behind.

Take a 3000-byte source, a 5000-byte existing target, and storage that fills up on the third write. The present loop copies in 1024-byte chunks, so the target ends at 2048 bytes, the 5000 old bytes are lost, and the method returns false. With the new code those bytes go to a temporary file beside the target; the write fails, the temporary file is deleted, the method still returns false, and the target keeps its 5000 bytes.

There is a caller for which this matters: NetworkAlertManager moves songPath to lyricPath and then deletes songPath. Whether that delete depends on the result still has to be checked, but if it does not, a broken target would be the only copy left. Moving safely does not cure a careless delete, yet it at least keeps a previously good target intact.

The obvious smaller fix is to delete the target in the catch block. I reject it because it cleans up the fragment but still loses the old content, which was truncated when the output stream opened. Writing elsewhere and renaming at the end is what protects it. The temporary file has to sit in the target's own folder, so that renameTo stays on one file system, where it replaces an existing file in a single step. I take the parent from the absolute form of the target, because a bare relative name has no parent and createTempFile would then fall back to the default temporary directory.

I prefer createTempFile to a fixed suffix on the target name. Two moves to the same target then cannot write into each other's work, and a long song name does not grow past the name limit. The cost is that a process killed in mid-copy leaves a stray move*.tmp file, and anything that lists the folder at the wrong moment can see one. I accept that, since a stray file with an odd name is far easier to live with than a truncated file under the real name.

The other outcomes of moveFile hold. A missing target folder makes createTempFile throw an IOException, which gives false just as createNewFile does today. A target that is a directory makes the rename fail, so false again. The source still stays in place. One case improves: when source and target are the same path, the present code truncates the file before reading it and reports true over an empty file, while the new code reads it fully first. One requirement is new: the folder must allow creating files even when the target already exists, which is probably always so in the app's own storage.

getFileData has a quieter fault. It assigns data to a fresh zero-filled array before the stream is even opened, then calls read once and ignores the count. InputStream.read may return fewer bytes than asked for. For a 1000-byte file where that call delivers 600, positions 600 to 999 stay zero and the array looks perfectly normal. If the open or the read throws, the catch prints the trace and data still refers to the zero-filled array, so a failure comes back as content.

The upload code in AudioUploadApi encodes this array to Base64 directly, so a bad read becomes a corrupt upload that nobody can tell from a good one. Under the new lines the same 1000-byte file is read with DataInputStream.readFully, which keeps reading until all 1000 bytes are in. If the file has shrunk in the meantime it throws an EOFException, and since data is assigned only after the stream is closed, the result is null. An empty file still gives an empty array. Null is already the answer for a missing file, so callers meet no new kind of value, only a truthful one.

I could collect the bytes in a growing ByteArrayOutputStream instead, but that holds extra copies while it grows. Audio files can be large, and the length is known in advance, so one exact buffer is the better fit and keeps the memory profile of today.

saveMusicToSystem already deletes its entry when the copy throws, and that stays. What is missing is the end of the job. It returns true from inside the try and closes the streams in a finally block that ignores IOException, so a close that fails on the last data still counts as success. The entry is also an ordinary one from the moment of insert, so another player can find and open a song that is half there, and a process that dies during the copy leaves that fragment in the collection for good.

MediaStore has a state made for this. RELATIVE_PATH already limits this method to API 29 and later, and IS_PENDING arrived in the same release, so it needs no extra version check. Inserting with 1 hides the entry from other apps; after the copy is written and closed, an update to 0 reveals it. If that update touches no row I treat it as a failure, because a song that stays hidden has not been saved in any useful sense. An abandoned pending entry remains hidden, and the platform expires such items in time. A null output stream becomes an explicit IOException, because today an empty source would skip the loop, never touch the null and return true.

Both writers need the same thing, a copy whose close errors count, so I put it in one private helper that takes the source file and an open output stream. It closes the output even if the source cannot be opened, and lets every IOException through. Tests should pin down a failed move over an existing target, with old bytes intact and no temporary file left, a successful replacement, and a move onto the same path. For getFileData they should check exact bytes for a normal file and null for a directory. For the export, a missing source must give false and leave no entry, and a good one must end with IS_PENDING at 0.

@@ -28,8 +28,8 @@
 import com.dalvotix.client.loadimage.StorageDirs;
 import com.dalvotix.client.loadimage.StorageUtils;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -241,40 +241,28 @@
      * @param targetPath 移动后的路径
      */
     public static boolean moveFile(String sourcePath, String targetPath) {
-        // Copies the source into the target in 1024-byte chunks and leaves the source in place. A
-        // directory or a missing source gives false. A FileOutputStream truncates an existing
-        // target, so old content is replaced, and true is set only after both streams close
-        // without an exception.
+        // Copies the source into a temporary file beside the target, renames that onto the target
+        // and leaves the source in place. A directory or a missing source gives false. An existing
+        // target is replaced only by a complete copy; on any failure it keeps its old content.
         boolean result = false;
         if (!TextUtils.isEmpty(sourcePath) && !TextUtils.isEmpty(targetPath)) {
             File sourceFile = new File(sourcePath);
             if (!sourceFile.isDirectory() && sourceFile.exists()) {
+                File tempFile = null;
                 try {
                     File targetFile = new File(targetPath);
-                    if (!targetFile.exists()) {
-                        // createNewFile throws IOException when the target's parent folder is
-                        // missing; that lands in the catch and the method returns false.
-                        targetFile.createNewFile();
-                    }
-                    BufferedInputStream inBuff = new BufferedInputStream(new FileInputStream(sourceFile));
-                    try {
-                        FileOutputStream fos = new FileOutputStream(targetFile);
-                        try {
-                            byte[] buf = new byte[1024];
-                            int size = -1;
-                            while ((size = inBuff.read(buf)) != -1) {
-                                fos.write(buf, 0, size);
-                            }
-                            fos.flush();
-                        } finally {
-                            fos.close();
-                        }
-                    } finally {
-                        inBuff.close();
-                    }
-                    result = true;
+                    // createTempFile throws IOException when the target's parent folder is
+                    // missing; that lands in the catch and the method returns false.
+                    tempFile = File.createTempFile("move", ".tmp",
+                            targetFile.getAbsoluteFile().getParentFile());
+                    writeFileTo(sourceFile, new FileOutputStream(tempFile));
+                    result = tempFile.renameTo(targetFile);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (!result && tempFile != null) {
+                        tempFile.delete();
+                    }
                 }
             }
         }
@@ -317,16 +305,17 @@
         try {
             file = new File(path);
             if (file.exists()) {
-                // The buffer is sized from file.length() and filled by one read call. A null path
-                // makes new File throw NullPointerException, which the catch turns into a null
-                // result, as it does for a missing file.
-                data = new byte[(int) file.length()];
-                FileInputStream inputStream = new FileInputStream(file);
+                // The buffer is sized from file.length() and becomes the result only once it is
+                // completely filled, so a failed or short read gives null, as a missing file does.
+                // A null path makes new File throw NullPointerException, which also ends as null.
+                byte[] content = new byte[(int) file.length()];
+                DataInputStream inputStream = new DataInputStream(new FileInputStream(file));
                 try {
-                    inputStream.read(data);
+                    inputStream.readFully(content);
                 } finally {
                     inputStream.close();
                 }
+                data = content;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -359,7 +348,8 @@
     }
     /**
      * Copies a downloaded song into the shared Music folder through MediaStore (API 29+), named
-     * "<userName>-<fileName>.<ext>". False when the copy fails; the half-written entry is removed.
+     * "<userName>-<fileName>.<ext>". Other apps see the song only once it is completely written.
+     * False when the copy or its publishing fails; the unfinished entry is removed.
      */
     public static boolean saveMusicToSystem(String srcPath, DownloadFile file) {
         Context context = MyApplication.getContext();
@@ -369,21 +359,26 @@
         values.put(MediaStore.Audio.Media.DISPLAY_NAME, file.getUserName() + "-" + file.getFileName() + "." + file.getExtName());
         values.put(MediaStore.Audio.Media.TITLE, file.getFileName());
         values.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_MUSIC);
+        // A pending entry stays hidden from other apps until the flag is cleared after the copy.
+        values.put(MediaStore.Audio.Media.IS_PENDING, 1);
         Uri uri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         // A null uri means MediaStore created no entry, so there is nothing to remove before
         // returning false.
         if (uri == null) {
             return false;
         }
-        InputStream in = null;
-        OutputStream out = null;
         try {
-            in = new FileInputStream(srcPath);
-            out = context.getContentResolver().openOutputStream(uri);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            File source = new File(srcPath);
+            OutputStream out = context.getContentResolver().openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("no output stream for " + uri);
+            }
+            writeFileTo(source, out);
+            // The stream is closed by now, so the entry is complete when it becomes visible.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Audio.Media.IS_PENDING, 0);
+            if (context.getContentResolver().update(uri, published, null, null) < 1) {
+                throw new IOException("could not publish " + uri);
             }
             return true;
         } catch (Exception e) {
@@ -392,12 +387,28 @@
             // collection.
             context.getContentResolver().delete(uri, null, null);
             return false;
+        }
+    }
+
+    /**
+     * Writes the whole source file to out and always closes out. A failed read, write or close
+     * throws, so a normal return means that every byte was handed over.
+     */
+    private static void writeFileTo(File source, OutputStream out) throws IOException {
+        try {
+            InputStream in = new FileInputStream(source);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                out.flush();
+            } finally {
+                in.close();
+            }
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException ignored) {
-            }
+            out.close();
         }
     }
 }
